The text label drawn over the indicator circle, and that label's colour, come only from layout attributes, so a screen cannot relabel a button once it is inflated. Let code read the current label, replace or clear it, and change its colour at runtime, with the button repainting to match. Buttons whose label is never touched from code must look as they do today.

The header comment says that every colour, every size and the label are read once from styled attributes in the constructor. The drawing code then passes the `text` field to `canvas.drawText`. A screen that holds one of these buttons, as the detail activity does with `needle4`, therefore has no proper way to show a different label once the layout is inflated. The inherited `setText` is a trap here: it sets the radio button's own text, not the field that is drawn over the circle.

I want two setters and a getter on this class, called `setLabel`, `setLabelColor` and `getLabel`. Overriding `setText` to feed the drawn label looks tempting, but the superclass paints its own text too, so a button could end up with two strings on top of each other. Existing `android:text` values would also start to behave differently. A separate name keeps the two texts apart, and the getter's comment says so. I leave the circle colours, radii and label size fixed. The need is relabelling, and a new size would also mean refreshing the font metrics behind the baseline.

Changing the label needs only a repaint. The baseline is computed from the view height, `textHeight` and `textDescent`, none of which depends on the characters. With the values in the existing comment, height 100, text height 40 and descent 10, the baseline is 60 for "1" and still 60 after `setLabel("12")`. So `setLabel` stores the string and calls `postInvalidate`, with no layout request. Today a button inflated with "1" goes on drawing "1", whatever the screen would like to show. Afterwards, `setLabel("12")` makes the next draw use "12", and `getLabel` returns "12" straight away.

A null label has to be handled, because `drawText` cannot take a null string. I turn null into the empty string, which gives callers an obvious way to clear the label. The parameter is a `CharSequence`, so resource text can be passed directly, but only its characters are kept and any styling spans are lost. Setting the same label or colour again returns early, so a screen that refreshes often does not cause needless repaints. `setLabelColor` takes a resolved colour value, not a resource id, and its comment should say so because both are plain ints. A label that is too long for the circle is not shrunk; that stays the caller's concern.

The header comment has to change as well, since "read once" is no longer true of the label and its colour. Tests should pin down that `setLabel(null)` makes `getLabel` return an empty string, that a new label is returned at once, and that a real change schedules a redraw while a repeated value does not. Labels set from code are not saved with the view's state, so a recreated screen has to set them again.

@@ -1,9 +1,10 @@
 /*
  * Draws a radio button's indicator by hand: a filled circle centred in the view, a surrounding
  * outline ring while checked, and a centred text label on top. All colours, sizes and the label
- * are read once from styled attributes in the constructor, and one Paint is reused for the ring,
- * the fill and the text. onDraw reconfigures that Paint before each shape, and setChecked asks for
- * a redraw so the state change shows.
+ * are read from styled attributes in the constructor; the label and its colour can be replaced
+ * later through setLabel and setLabelColor, the rest stays fixed. One Paint is reused for the
+ * ring, the fill and the text. onDraw reconfigures that Paint before each shape, and setChecked
+ * and the label setters ask for a redraw so the change shows.
  */
 package com.lanronia.bbqmulti.custom.view;
 
@@ -122,6 +123,39 @@
         canvas.drawText(text, xPos, yPos, paint);
     }
 
+    /**
+     * Returns the label drawn over the circle, never null. It is separate from getText, which
+     * belongs to the inherited radio button text.
+     */
+    public String getLabel() {
+        return text;
+    }
+
+    /**
+     * Replaces the label drawn over the circle; null clears it. Styling spans are not kept.
+     */
+    public void setLabel(CharSequence label) {
+        String newText = label == null ? "" : label.toString();
+        if (newText.equals(text)) {
+            return;
+        }
+        text = newText;
+        // The baseline depends on the font metrics only, not on the characters, so a repaint is
+        // enough.
+        postInvalidate();
+    }
+
+    /**
+     * Changes the label colour. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setLabelColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        postInvalidate();
+    }
+
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
